start() waits only until the static pager has an adapter. That static outlives a test, so a later test can accept the pager left by an earlier test's activity and drive stale pages. start() should wait for the pager of the activity it just built.

start() writes the temp data and starts the server. It builds a fresh IndexActivity and then waits on viewPager.getAdapter() != null. viewPager is a static member of IndexTodayNewsFragment, imported statically. It keeps pointing at whatever instance assigned it last, and nothing clears it between tests. In the first test of a run the condition means what it says. In the second it can already hold before the new activity has touched the static, because the pager from the previous test still has its adapter.

Suppose featuredList runs first and leaves pager P1 with an adapter, and then categoryPages calls start(). Today the wait returns at once with viewPager == P1, and page(1) hands back P1's category fragment. That fragment belongs to a discarded activity and was wired to a server that tearDown has since stopped. The waits that follow then depend on timing rather than on the new data. With the fix, the pager seen before the build is remembered as stale. The wait holds only once viewPager is non-null, is not that stale object and has an adapter, which means P2 from the new activity. In the first test stale is probably null, so the check behaves as before. The explicit null check also keeps the lambda from throwing if the fragment assigns the static a little later.

I compare object identity instead of trying to reset the static. Resetting would mean writing a field owned by the fragment from the test, and the test may not be allowed to assign it. A plain reference comparison needs no knowledge of the pager's concrete type, so I hold the old value as an Object and add no import. The float button and its counters are probably assigned alongside the pager when the fragment's view is created. Once the new pager is in place, they probably refer to the new instance too, so waiting on the pager should be enough for them.

The javadoc of start() describes the old wait, so it has to describe the new condition and why the adapter alone is not enough. No check is loosened. Both tests still call start() first and get the activity it built.

@@ -117,7 +117,10 @@
     /**
      * Marks every goods as featured and appends category 99 "空", then writes the data to a temp
      * file and starts the server on it. It stores the path in file before building the activity,
-     * then waits until the static pager has an adapter.
+     * then waits until the static pager has been replaced by the new activity's pager and that
+     * pager has an adapter. The static outlives a test, so waiting on the adapter alone would
+     * accept the pager of the activity built by an earlier test, whose pages talk to a server
+     * that has since been stopped.
      */
     private IndexActivity start() throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/sample-data.json").toPath()), "UTF-8"));
@@ -130,8 +133,11 @@
         temp.deleteOnExit();
         Files.write(temp.toPath(), data.toString().getBytes("UTF-8"));
         server = startServer(file = temp.getPath());
+        // Remember the pager left over from an earlier test, if any, so that only a pager created
+        // by the activity built here is accepted.
+        Object stale = viewPager;
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        waitFor(() -> viewPager.getAdapter() != null);
+        waitFor(() -> viewPager != null && viewPager != stale && viewPager.getAdapter() != null);
         return activity;
     }
 
